The Robolectric tests for the swipe layouts only check the happy path of a few full-length pulls, and they stop checking as soon as the listener fires. Nothing covers a short pull released before the trigger distance, a dragged refresh repeated several times, or turning load-more back on after it was disabled. The no-refresh layout is also never shown to keep the target still or to finish and repeat a load-more. The suite should cover these gestures and states, so a regression in threshold handling or state reset fails a test instead of reaching users.

The test class builds the layouts through `host`, which adds a header, a target and a footer, wires both listeners to append to `calls`, and lays everything out at 400 x 800. `pull` sends a down at (200, 400), ten equal moves, and an up at `400 + dy`, then `settle` idles the main looper for two seconds. The assertions compare `calls.toString()` and, in places, `target.getTop()` or the target's measured height.

The coverage is thin in several ways. Every gesture in the class is a full 600 px pull, so the only branch of the release logic that gets exercised is "past the trigger distance". No test shows that a small drag springs back and fires nothing. That is the most common accidental gesture on a real list, and a threshold that is off by a sign or compared the wrong way would still pass every current test.

The first test also stops early. Its last step pulls down 600 px and only checks that a third "refresh" was appended. It never asserts that the layout is actually refreshing after that drag, that the header is held open, or that `setRefreshing(false)` brings the target back to 0. The programmatic refresh at the top of the test gets those checks; the gesture-driven one does not. The test turns load-more off with `setLoadMoreEnabled(false)` but never turns it back on, so a one-way switch would go unnoticed.

The no-refresh test has the same pattern. It checks that a downward pull and `setRefreshing(true)` add no call and that the target keeps its 800 px height. It does not check that the target stays at top 0 through those steps, that `isRefreshing()` stays false, or that a load-more on this subclass can be finished and then repeated.

I want to fill these gaps with new assertions and cases and change none of the existing checks. Every current assert stays, with the same expected value, at the same point in its test. When I add a second load-more to the no-refresh test, the existing `"[more]"` assert stays directly after the first upward pull. A new `"[more, more]"` assert follows the second one. That makes the comment above the downward pull, which calls the `"[more]"` assert "the final assert", untrue, so I reword it to point at the assert after the first upward pull.

Two small helpers keep the new cases readable. `targetTop(layout)` returns `layout.findViewById(R.id.swipe_target).getTop()`, the same lookup the tests already make. The new tests get the target's position without first storing the view in a local. `finishLoadingMore(layout)` wraps the pair `setLoadingMoreWithScroll(false, true)` plus `settle()`, which the first test already uses to end a load-more. I call it in the same way with the same arguments, and only against `SwipeToLoadLayout2`. The no-refresh layout comes back from `host` typed as its own class, which `host` bounds by `SwipeToLoadLayout2`, so the helper accepts it too. I switch the existing call site in the first test to the helper, so there is one spelling of "the app's data arrived". I also extend the header comment to name both helpers.

I considered giving `pull` an option to end with a cancel instead of an up. The layout probably treats a cancel much like an up when it decides whether the drag passed the trigger distance, so such a test would have to assume behaviour that the class has never pinned down. The short-pull case tests the threshold directly with the event sequence the class already uses, so I leave `pull` unchanged.

For the short pull I use `pull(layout, 30)`. The moves go to y 403, 406, and so on up to 430, and the up comes at 430, so the finger travels 30 px in total. The touch slop under Robolectric is probably a few pixels at the default density, so the layout does start dragging. After slop and any drag ratio, the offset should stay well below a header's height. The expectation is that `isRefreshing()` is false, the target is back at 0 after `settle`, and `calls` is still `"[]"`. The mirror `pull(layout, -30)` ends at y 370 and should leave `isLoadingMore()` false and the target at 0.

The same test then runs a full `pull(layout, 600)` and a full `pull(layout, -600)` on that layout, resetting the refresh in between. It expects `"[refresh]"` and then `"[refresh, more]"`. This proves the short pulls did not leave the layout in a half-dragged status that swallows later gestures. Without this follow-up, a layout that stopped responding after any aborted drag would pass the short-pull asserts.

A second new test repeats a dragged refresh three times on one layout. Each round pulls 600 px, expects `calls.size()` to equal the round number and `isRefreshing()` to be true, then calls `setRefreshing(false)`, settles, and expects the target at 0. After the loop the string must be `"[refresh, refresh, refresh]"`. This checks that the refresh status resets fully. If it did not, the second drag would not be recognised, or the target would be left offset.

In the first test, after the existing `"[refresh, more, refresh]"` assert, the downward pull should leave `isRefreshing()` true and `target.getTop()` above 0. After `setRefreshing(false)` and a settle, `isRefreshing()` should be false and the top back at 0. Then `setLoadMoreEnabled(true)` and another 600 px upward pull should append "more", giving `"[refresh, more, refresh, more]"`. Finishing that load-more must clear `isLoadingMore()` and bring the target to 0 again. Under the present code the test ends at the third call, so none of these states is checked.

In the no-refresh test, after the downward pull, the target should sit at top 0. After `setRefreshing(true)` and a settle, `isRefreshing()` should be false and the target should still be at 0, alongside the existing 800 px height check. After the first upward pull, the existing `"[more]"` assert stays. It is followed by `isLoadingMore()` true, `finishLoadingMore`, `isLoadingMore()` false and top 0. A second `pull(layout, -600)` must give `"[more, more]"`, and the target's measured height must still be 800. That last check matters because the subclass's reason to exist is that the target never loses height to a header, and the existing check runs only once, before any load-more cycle.

Each new test goes through `host`, so `calls` starts empty per JUnit instance, as the field comment says. Every pull is followed by `settle` inside `pull`, and every explicit state change except `setLoadMoreEnabled` has its own `settle`, so the asserts see resting positions rather than mid-animation values. `refreshesWithoutAHeaderView` stays as it is, because it exists precisely to avoid `host`.

@@ -4,7 +4,8 @@
  * list, and where the target view came to rest. host adds header, target and footer children,
  * wires both listeners to append "refresh" or "more", and measures and lays the layout out at 400
  * x 800. pull sends a down, ten moves and an up. settle idles the main looper for two seconds so
- * animations finish before the asserts run.
+ * animations finish before the asserts run. targetTop reads where the target rests, and
+ * finishLoadingMore ends a load-more the way an app would once its data arrives.
  */
 package com.aspsine.swipetoloadlayout;
 
@@ -95,6 +96,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Where the target currently sits; 0 means it is back in its resting position. */
+    private static int targetTop(ViewGroup layout) {
+        return layout.findViewById(R.id.swipe_target).getTop();
+    }
+
+    /** Ends a load-more and lets the footer scroll back out of view. */
+    private static void finishLoadingMore(SwipeToLoadLayout2 layout) {
+        layout.setLoadingMoreWithScroll(false, true);
+        settle();
+    }
+
     @Test
     public void refreshesAndLoadsMoreThenSettlesBack() {
         SwipeToLoadLayout2 layout = host(new SwipeToLoadLayout2(activity));
@@ -118,8 +130,7 @@
         assertTrue(layout.isLoadingMore());
         assertEquals(activity.getString(R.string.swipe_to_load_from_bottom_refreshing_label),
                 ((TextView) layout.findViewById(R.id.tvLoadMore)).getText().toString());
-        layout.setLoadingMoreWithScroll(false, true);
-        settle();
+        finishLoadingMore(layout);
         assertFalse(layout.isLoadingMore());
         assertEquals(0, target.getTop());
 
@@ -129,6 +140,60 @@
         pull(layout, -600);
         pull(layout, 600);
         assertEquals("[refresh, more, refresh]", calls.toString());
+        // The dragged refresh holds the header open just like the programmatic one did.
+        assertTrue(layout.isRefreshing());
+        assertTrue(target.getTop() > 0);
+        layout.setRefreshing(false);
+        settle();
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, target.getTop());
+
+        // Turning load-more back on restores the upward pull.
+        layout.setLoadMoreEnabled(true);
+        pull(layout, -600);
+        assertEquals("[refresh, more, refresh, more]", calls.toString());
+        assertTrue(layout.isLoadingMore());
+        finishLoadingMore(layout);
+        assertFalse(layout.isLoadingMore());
+        assertEquals(0, target.getTop());
+    }
+
+    @Test
+    public void shortPullsSpringBackWithoutFiringEitherListener() {
+        SwipeToLoadLayout2 layout = host(new SwipeToLoadLayout2(activity));
+        // 30 px in ten 3 px steps stays well short of the distance a header or footer needs
+        // before a release counts as a refresh or a load-more.
+        pull(layout, 30);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, targetTop(layout));
+        pull(layout, -30);
+        assertFalse(layout.isLoadingMore());
+        assertEquals(0, targetTop(layout));
+        assertEquals("[]", calls.toString());
+
+        // The same layout still answers full pulls afterwards, so the short ones left no
+        // half-dragged state behind.
+        pull(layout, 600);
+        assertEquals("[refresh]", calls.toString());
+        layout.setRefreshing(false);
+        settle();
+        pull(layout, -600);
+        assertEquals("[refresh, more]", calls.toString());
+    }
+
+    @Test
+    public void eachDraggedRefreshFiresTheListenerAgain() {
+        SwipeToLoadLayout2 layout = host(new SwipeToLoadLayout2(activity));
+        for (int i = 1; i <= 3; i++) {
+            pull(layout, 600);
+            assertEquals(i, calls.size());
+            assertTrue(layout.isRefreshing());
+            layout.setRefreshing(false);
+            settle();
+            assertFalse(layout.isRefreshing());
+            assertEquals(0, targetTop(layout));
+        }
+        assertEquals("[refresh, refresh, refresh]", calls.toString());
     }
 
     @Test
@@ -149,14 +214,26 @@
     @Test
     public void noRefreshLayoutOnlyLoadsMoreAndKeepsTheTargetAsTallAsItself() {
         NoRefreshSwipeToLoadLayout layout = host(new NoRefreshSwipeToLoadLayout(activity));
-        // Neither this downward pull nor setRefreshing(true) may add a call; the final assert
-        // expects only the single "more".
+        // Neither this downward pull nor setRefreshing(true) may add a call; the assert after the
+        // first upward pull expects only the single "more".
         pull(layout, 600);
+        assertEquals(0, targetTop(layout));
         layout.setRefreshing(true);
         settle();
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, targetTop(layout));
         // The target keeps the layout's full 800 px height even after a refresh is requested.
         assertEquals(800, layout.findViewById(R.id.swipe_target).getMeasuredHeight());
         pull(layout, -600);
         assertEquals("[more]", calls.toString());
+        assertTrue(layout.isLoadingMore());
+        finishLoadingMore(layout);
+        assertFalse(layout.isLoadingMore());
+        assertEquals(0, targetTop(layout));
+
+        // A second upward pull loads more again, and the target still has its full height.
+        pull(layout, -600);
+        assertEquals("[more, more]", calls.toString());
+        assertEquals(800, layout.findViewById(R.id.swipe_target).getMeasuredHeight());
     }
 }
